The measure block in this lambda only raises the child's minimum width and height to the stored size. A child that wants to be larger can still grow up to the incoming maximums, so there is no way to pin it to exactly the stored size. We need an opt-in way to measure the child at exactly that size, still kept within the incoming bounds. Existing users that build the lambda with a type and a captured value must keep today's minimum-only behaviour unchanged.

For type 0 the lambda reads a packed size from the captured `MinSizeHolder`. Width is in the high 32 bits and height in the low 32. Each value is coerced into the incoming minimum and maximum with `Ranges.coerceIn`. The child is then measured through `ConstraintUtils.copyDefault(packedConstraints, minWidth, 0, minHeight, 0, 10)`. The two zeros stand in for the maximum width and height, and the mask 10 marks those two as defaulted. So the incoming maximums carry through untouched. The result is a constraint whose minimums are raised but whose maximums are whatever the parent allowed.

That fits the block's name, but it leaves a gap. A caller who wants the child to occupy exactly the stored size cannot get it from this class. Besides the type, the only thing that varies per instance is the captured holder, and it carries a single size. Neither it nor the constructor says whether that size is a floor or an exact size.

I want this to be an option on the existing measure block, not a new `type` value. The `type` switch already sends every value other than 0 to the padding branch. Other code probably constructs the padding variant with some nonzero type, and claiming one of those numbers could silently turn a padding lambda into a measure block. I also can't add a flag to `MinSizeHolder`, since that type lives elsewhere. So I'll add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The padding branch ignores the flag entirely.

When the flag is set, the measure call passes the coerced `minWidth` and `minHeight` again as the maximum width and height. It passes a mask of 0, so none of the four values is defaulted. This reading of the mask is inferred from the existing call: 10 sets bits 1 and 3, which line up with the two maximum arguments that receive placeholder zeros. So 0 should mean all four explicit values are used. That is probably right, but it still has to be confirmed against `ConstraintUtils`.

The coerced values are always inside the incoming bounds, so minimum equals maximum is a valid, fixed constraint on each axis. The flag cannot produce an inverted constraint or exceed what the parent allows.

Take a stored size of 0x0000006400000032, which is 100 by 50. Suppose the incoming constraints are width 0 to 80 and height 0 to 200. Today `minWidth` becomes 80 and `minHeight` becomes 50. The child is measured with width 80 to 80 and height 50 to 200, so a child that wants 120 high ends up 80 by 120. With the flag set, the child is measured with width 80 to 80 and height 50 to 50, and the layout is 80 by 50.

Now take width 0 to 300 and height 0 to 300. Without the flag, a child wanting 150 by 150 ends up 150 by 150. With it, the child is 100 by 50. The layout still takes the placeable's own width and height, so that comment stays accurate. The header comment needs a sentence about the exact-size option.

Tests should cover several cases. The two-argument constructor must still leave maximums unchanged and produce the same placeable sizes as now. The flag must fix both axes at the coerced values. When the stored size exceeds the incoming maximum, the flagged result must still be clamped to that maximum, as in the 80 by 50 case above. The padding branch must return the same remembered `PaddingHolder` whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * One Function3 class with two jobs chosen by type. Type 0 is a measure block: it measures the
  * child with a minimum width and height taken from the captured MinSizeHolder and lays it out at
- * its measured size. Any other type returns a PaddingHolder for the captured calculator,
+ * its measured size; when built with exactSize set, the stored size also becomes the maximum, so
+ * the child is measured at exactly that size within the incoming bounds. Any other type returns a
+ * PaddingHolder for the captured calculator,
  * remembered in the composer between the two composer calls.
  */
 package unnamed;
@@ -12,10 +14,18 @@
 
     public final int type;
     public final Object captured;
+    // When set, the measure block also caps the width and height at the stored size, so the
+    // child is measured at exactly that size (still kept within the incoming bounds).
+    public final boolean exactSize;
     public LayoutLambda(int type, Object captured) {
+        this(type, captured, false);
+    }
+
+    public LayoutLambda(int type, Object captured, boolean exactSize) {
         super(3);
         this.type = type;
         this.captured = captured;
+        this.exactSize = exactSize;
     }
 
 
@@ -33,7 +43,14 @@
                 // Raise the minimum width and height to the stored size, kept within the incoming bounds.
                 int minWidth = Ranges.coerceIn((int)(minSize >> 0x20), ConstraintUtils.minWidth(packedConstraints), ConstraintUtils.maxWidth(packedConstraints));
                 int minHeight = Ranges.coerceIn((int)(minSize & 0xFFFFFFFFL), ConstraintUtils.minHeight(packedConstraints), ConstraintUtils.maxHeight(packedConstraints));
-                Placeable placeable = child.measure(ConstraintUtils.copyDefault(packedConstraints, minWidth, 0, minHeight, 0, 10));
+                Placeable placeable;
+                if(this.exactSize) {
+                    // Pin the maximums to the same values so the child cannot grow past the stored size.
+                    placeable = child.measure(ConstraintUtils.copyDefault(packedConstraints, minWidth, minWidth, minHeight, minHeight, 0));
+                }
+                else {
+                    placeable = child.measure(ConstraintUtils.copyDefault(packedConstraints, minWidth, 0, minHeight, 0, 10));
+                }
                 int width = placeable.width;
                 int height = placeable.height;
                 PlaceableBlock placementBlock = new PlaceableBlock(placeable);
